The bucket-list loader and the two submit actions on the return/bucket screen handle mistakes and refusals poorly. If nothing is selected, the screen still sends a return or bucket request that carries only the order id. A selected row with a negative count is sent as it is. When the server answers with a nonzero code, the user gets no feedback at all. A success reply that lacks the bucket list is not reported either. Users should be told why nothing happened, and empty or invalid selections should never reach the server. Failed returns should also leave a trace in the log.

The controller has one loader and two submitters, and each of them sets up a `JsonCallback`. In all three, `onMainSuccessed` checks `jsonObject.getInt("code") == 0` and acts only on that branch. Any other code falls through silently. The loading dialog was shown before the request, so the user sees it go away, probably through the base callback, and then nothing else happens. There is no message and no hint that the server refused. This is the most visible weakness, because the server sends a code for exactly the cases the user has to understand.

The second gap is in what the submitters build. `postTuiHuoGoods` and `toPostQianTongAndGuiHuanQianTong` both walk the list and add keys only for rows where `isHasSelect()` is true and `getCount() != 0`. They post whatever results. If no row qualifies, `index` stays 0 and the map holds only `handle_type`, `order_id` and, for the bucket call, `appendant_model`. That request still goes to `DELETE_ORDER_DETAIL` after the dialog is shown. The condition `getCount() != 0` also lets negative counts through, so a selected row with a count of -2 becomes a `num` of "-2" on the wire. The activity calls these methods directly with its `beanList`. It may check the selection itself, but that still has to be confirmed, and the controller is the last place that sees exactly what gets sent.

Third, the loader reads `jsonObject.getJSONObject("data")` and then `getJSONArray("bucket_list")`. Both throw `JSONException` when the key is missing or null. The exception leaves `onMainSuccessed` and is probably swallowed or logged by `JsonCallback`. Either way `activity.getData` is never called and the user is not told the list could not be read.

Take the reply {"code":1,"msg":"..."} to the return call. Today the dialog closes and nothing more happens. After the change, the server's `msg` is shown in a short toast. Take the return call with every row unselected. Today it shows the dialog and posts handle_type 18 and the order id with no product keys. After the change, a toast asks the user to pick goods and enter quantities, no dialog appears, and no request is made.

For showing messages I use `Toast` on `activity`. The activity is an Android activity and is already the context for every request here, so this needs only the `android.widget.Toast` import. I thought about a dialog from `DialogUtils`, but the only call this file makes to it is `showLoadCanCancle`, and I don't want to guess at other methods on that class. A toast matches the weight of these messages.

The three success callbacks read a nonzero code the same way, so I give that one small private helper. It reads `msg` with `optString` and logs the code and message through `KLog.e`, as the rest of the file does. It then shows the message, or a fallback text from the caller when the reply has no `msg`. Each call site passes its own fallback: one for loading the bucket list, one for the return request, one for the bucket submission. I put `msg` in the toast and not the raw JSON, because the raw JSON means nothing to the user.

In the loader I switch to `optJSONObject("data")` and check `optJSONArray("bucket_list")` before parsing. If either is missing, I log the whole reply and show a toast saying the bucket data is malformed, and I return without calling `getData`. I keep `getJSONArray` for the actual parse, because it is only reached once the array is known to exist. I chose not to hand `getData` an empty list. That would make a broken reply look like an order with no buckets, which is a different statement, and the activity may well react to an empty list in its own way. Not calling `getData` is what happens today as well. The only new thing is that the user is told.

For the submitters, the checks run before anything is shown or sent. That means moving `DialogUtils.showLoadCanCancle(activity)` from the top of each method to just before the `arrayPost2` call. Otherwise an early return would leave a loading dialog open with no request behind it to close it. Inside the existing loop, a selected row with a negative count stops the method: it logs the position and the count and shows a toast saying quantities cannot be negative. After the loop, `index == 0` means no row qualified, so the method shows a toast asking for a selection and returns. I do the negative check inside the same pass so I don't have to walk each list twice. Returning partway through the loop is safe, because the map is local and nothing has been sent yet. Unselected rows with odd counts are still ignored, as before, since they are never sent.

Key building does not change. Qualifying rows still advance `index`, so the keys stay consecutive. `product[...]` still uses `getOut_product_id` and `appendant[...]` still uses `getProduct_id`. `handle_type`, `order_id` and `appendant_model` get the same values. Every request that went out before with at least one qualifying row and no negative counts goes out the same way now. `applySuccess` is still called only on code 0.

For failures that arrive through `onMainFailed`, the base handler still runs first. It probably already shows something to the user, so I add no toast there, to avoid a double message. The return callback was the one that logged nothing, and its comment says so. It now logs the code, message and JSON, and the comment says that instead. The loader and the bucket submitter now log `code` and `msg` next to the JSON, so the log line says why the call failed. The comment in the bucket submitter that says other codes "return after logging" becomes untrue and needs rewording. So does the class header sentence about every request showing the loading dialog first. Both submitter Javadocs should mention that an empty or negative selection sends nothing.

A few edge cases need care. `getInt("code")` stays as it is: a reply with no code at all is a different problem, and changing it would change what the callback does today. A `msg` that exists but is empty falls back to the caller's text, so the toast is never blank. A selected row with count 0 is still skipped quietly, as before, and can only cause the "nothing selected" message when no other row qualifies. If the list itself is empty, the loop body never runs and the method ends with the "nothing selected" message.

Tests should cover these cases. For each submitter, an all-unselected list and an empty list should show the selection toast and send no request and no dialog. A selected row with a negative count should stop the method even when other rows are valid. A valid selection should produce exactly the same map as today. For each success callback, a nonzero code should show the server `msg`, or the fallback when `msg` is absent, and never call `applySuccess` or `getData`. For the loader, a code 0 reply with no `data`, or with `data` but no `bucket_list`, should show the malformed-data toast and not call `getData`.

@@ -4,10 +4,13 @@
  * data.bucket_list as QianTongListBean objects and passes them to activity.getData.
  * postTuiHuoGoods and toPostQianTongAndGuiHuanQianTong both send the selected items with nonzero
  * counts to the DELETE_ORDER_DETAIL endpoint. They differ in handle type, key prefix and id
- * source, and both call activity.applySuccess on code 0. Each request first shows a cancelable
- * loading dialog.
+ * source, and both call activity.applySuccess on code 0. Any other code shows the server's message.
+ * The loader shows a cancelable loading dialog before its request; the submitters show it only
+ * once their selection has passed the checks, and send nothing otherwise.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.controller;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.klog.KLog;
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Reports a response whose code is not 0: the server's msg is shown, or fallback when the
+     * response carries no msg.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        KLog.e("server error code = " + jsonObject.optInt("code", -1) + ", msg = " + msg);
+        Toast.makeText(activity, msg.isEmpty() ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * handle_type must be non-null because equals is called on it.
      */
     public void getQianTongKongTongList(String handle_type, String orderId) {
@@ -54,20 +67,28 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
                 LongLogUtils.showLongKLog(jsonObject.toString());
-                if (jsonObject.getInt("code") == 0) {
-                    KLog.e("onMainSuccessed1 ");
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    KLog.e("onMainSuccessed2 =  " + jsonObject1);
-                    List<QianTongListBean> list = JSON.parseArray(jsonObject1.getJSONArray("bucket_list").toString(), QianTongListBean.class);
-                    KLog.e("list = " + list);
-                    activity.getData(list);
+                if (jsonObject.getInt("code") != 0) {
+                    showServerError(jsonObject, "获取桶列表失败");
+                    return;
                 }
+                KLog.e("onMainSuccessed1 ");
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                KLog.e("onMainSuccessed2 =  " + jsonObject1);
+                // A reply without data.bucket_list is reported instead of failing inside the parse.
+                if (jsonObject1 == null || jsonObject1.optJSONArray("bucket_list") == null) {
+                    KLog.e("bucket_list missing in " + jsonObject);
+                    Toast.makeText(activity, "桶列表数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<QianTongListBean> list = JSON.parseArray(jsonObject1.getJSONArray("bucket_list").toString(), QianTongListBean.class);
+                KLog.e("list = " + list);
+                activity.getData(list);
             }
 
             @Override
             public void onMainFailed(JSONObject jsonObject, String code, String msg) {
                 super.onMainFailed(jsonObject, code, msg);
-                KLog.e("onMainFailed = " + jsonObject);
+                KLog.e("onMainFailed code = " + code + ", msg = " + msg + ", json = " + jsonObject);
             }
         });
     }
@@ -76,35 +97,48 @@
      * Builds product[...] keys from getOut_product_id, whereas the appendant keys in
      * toPostQianTongAndGuiHuanQianTong use getProduct_id. index counts only qualifying rows, so
      * qualifying products at list positions 1 and 4 become product[0]... and product[1]....
+     * A selected row with a negative count, or a list without any qualifying row, is reported to
+     * the user and nothing is sent.
      */
     public void postTuiHuoGoods(List<SBSOrderDetailBean.ProductBean> dataLsit, String order_id) {
-        DialogUtils.showLoadCanCancle(activity);
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("handle_type", "18");//退货
         treeMap.put("order_id", order_id);
         int index = 0;
         for (int i = 0; i < dataLsit.size(); i++) {
             SBSOrderDetailBean.ProductBean bean = dataLsit.get(i);
+            if (bean.isHasSelect() && bean.getCount() < 0) {
+                KLog.e("postTuiHuoGoods negative count " + bean.getCount() + " at position " + i);
+                Toast.makeText(activity, "退货数量不能为负数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (bean.isHasSelect() && bean.getCount() != 0) {
                 treeMap.put("product" + "[" + index + "]" + "[out_product_id][" + index + "]", "" + bean.getOut_product_id());
                 treeMap.put("product" + "[" + index + "]" + "[num][" + index + "]", "" + bean.getCount());
                 index++;
             }
         }
+        if (index == 0) {
+            Toast.makeText(activity, "请选择要退货的商品并填写数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.DELETE_ORDER_DETAIL, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
                 if (jsonObject.getInt("code") == 0) {
                     activity.applySuccess();
+                } else {
+                    showServerError(jsonObject, "退货申请失败");
                 }
             }
 
-            // A failure is only passed on to the base handler; unlike the other callbacks here,
-            // nothing is logged.
+            // A failure is passed on to the base handler and logged with its code and message.
             @Override
             public void onMainFailed(JSONObject jsonObject, String code, String msg) {
                 super.onMainFailed(jsonObject, code, msg);
+                KLog.e("postTuiHuoGoods onMainFailed code = " + code + ", msg = " + msg + ", json = " + jsonObject);
             }
         });
     }
@@ -113,9 +147,10 @@
      * handleType is sent as given, so the caller chooses the operation. appendant_model comes from
      * the stored preference and is "1" when none was saved. Keys follow the consecutive
      * appendant[index][...][index] layout: only selected rows with a nonzero count advance index.
+     * A selected row with a negative count, or a list without any qualifying row, is reported to
+     * the user and nothing is sent.
      */
     public void toPostQianTongAndGuiHuanQianTong(int handleType, String order_id, List<QianTongListBean> list) {
-        DialogUtils.showLoadCanCancle(activity);
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("handle_type", "" + handleType);
         treeMap.put("order_id", order_id);
@@ -124,26 +159,38 @@
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             QianTongListBean bean = list.get(i);
+            if (bean.isHasSelect() && bean.getCount() < 0) {
+                KLog.e("toPostQianTongAndGuiHuanQianTong negative count " + bean.getCount() + " at position " + i);
+                Toast.makeText(activity, "桶数量不能为负数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (bean.isHasSelect() && bean.getCount() != 0) {
                 treeMap.put("appendant[" + index + "][out_product_id][" + index + "]", "" + bean.getProduct_id());
                 treeMap.put("appendant[" + index + "][num][" + index + "]", "" + bean.getCount());
                 index++;
             }
         }
+        if (index == 0) {
+            Toast.makeText(activity, "请选择桶并填写数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.DELETE_ORDER_DETAIL, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
-                // applySuccess runs only for code 0; other codes return after logging.
+                // applySuccess runs only for code 0; other codes show the server's message.
                 if (jsonObject.getInt("code") == 0) {
                     activity.applySuccess();
+                } else {
+                    showServerError(jsonObject, "提交失败");
                 }
             }
 
             @Override
             public void onMainFailed(JSONObject jsonObject, String code, String msg) {
                 super.onMainFailed(jsonObject, code, msg);
-                KLog.e("onMainFailed = " + jsonObject);
+                KLog.e("onMainFailed code = " + code + ", msg = " + msg + ", json = " + jsonObject);
             }
         });
     }
